An @Unwrap value can only name a property at the top level of the response. When the wanted payload sits deeper, as in {"response":{"count":2,"items":[1,2]}}, the service method has to declare a holder type just to get at it, and asking for "response.items" quietly yields null.

Let the value be a dotted path that leads through nested objects. If any step is missing or is not an object, the result is null, as for an absent property today. Names without a dot must behave as they do now, and a top-level property literally called "response.items" must still win over the path.

readUnwrappedBody opens the top-level object and walks its names, skipping each value until a name equals unwrap.value(). If it reaches the end of the object it returns null, otherwise it reads the value with the adapter for the target type. The comparison is against the whole annotation string and only ever at the first level, so nothing below that level can be reached.

Take {"status":"ok","response":{"count":2,"items":[1,2]}} with the value "response.items". At present "status" does not match and "ok" is skipped, "response" does not match and its whole object is skipped, the reader peeks END_OBJECT, and the caller gets null. That null looks exactly like a property the server left out. After the change, "status" is skipped as before, "response" matches the first step, the search goes into that object, passes over count, and finds items, so the caller gets [1,2] in the target type.

The dot is the natural separator, but it is already a legal character in a JSON property name, and such a value works today. So the literal comparison has to stay first, and it has to win wherever the property stands. With {"response":{"items":[1]},"response.items":[9]} the present loop skips the first property and returns [9]; returning as soon as the path leads somewhere would give [1] instead. I therefore keep whatever the path finds and go on through the top-level object, and use it only once no literal match has turned up. Both versions then give [9].

Keeping a value while the reader moves on means it cannot yet go through the target adapter in a useful way: if the literal property follows, the work is wasted, and a mismatch in the nested value would throw although that value is not the one wanted. Holding it as a JsonElement avoids this, and fromJsonTree converts it at the end. Only the value at the end of the path is held; its siblings are still skipped in the stream. Parsing the entire body into a tree and walking that would be shorter to write, but it would give up streaming for every annotated method, including those with plain names that need none of this.

For a name without a dot the split yields a single element equal to the value itself. The literal test comes first, so the path branch is never taken: {"status":"ok","data":{"id":7}} with "data" still skips "ok", reads the data object straight from the reader with the target adapter, and returns without touching what follows. The one cost falls on dotted values, where the top-level object is now read to its end even after the path has found something. A body cut off after the nested value therefore fails instead of being half accepted, which seems right to me, since the literal name could still have followed.

The nested search must leave the reader in a known place. Whatever it finds, it consumes the value it was started on completely, closing every object it opened, so the outer loop can carry on with the next name. When a step meets something other than an object, for example {"response":[1,2]} or {"response":null}, it skips that value and reports nothing found, and the caller gets null just as for a missing property. I prefer that to an exception, because absence is already expressed as null here. The top-level value is different: beginObject still throws when the body is not an object.

An explicit null at the end of the path is a found value, not a missing one. It arrives as a JSON null element, so the target adapter decides what it becomes, as it does for a top-level null. Repeated names keep the first-wins habit of the present loop: once something is found, later properties of the same name are skipped.

The path depends only on the annotation, so I split it where the converter is created and let the lambda carry it along. The split keeps empty trailing names, so "data." asks for the property with the empty name inside data rather than silently meaning "data". The constructor does not change, so the Retrofit module that builds this factory with a GsonConverterFactory delegate and a Gson needs nothing.

Tests should pin down the two-step example above, a path of three steps, a missing step, a step that is an array or null, and the literal dotted property both before and after the nested one. One case with a plain name should confirm that trailing content is still left unread, and one should check that the body is closed when a nested value does not fit the target type.

@@ -1,11 +1,14 @@
 /*
  * Retrofit converter factory that reads one named property of a JSON response object when the
  * service method carries @Unwrap, and otherwise hands response conversion to the wrapped factory.
+ * The name may be a dotted path such as "response.items", which leads through nested objects; a
+ * top-level property that literally bears the whole name takes precedence over the path.
  * Request bodies always go to the delegate.
  */
 package ru.welreza.android.data.http.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -43,8 +46,34 @@
         return null;
     }
 
+    /**
+     * Follows the names in path from index depth on, starting at the value the reader sits on, and
+     * returns the first value found at the end, or null when there is none. The starting value is
+     * always consumed whole, so the caller can go on with the next property.
+     */
+    private JsonElement readNested(
+            final JsonReader jsonReader, final String[] path, final int depth
+    ) throws IOException {
+        if (depth == path.length)
+            return gson.getAdapter(JsonElement.class).read(jsonReader);
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+            return null;
+        }
+        JsonElement found = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.nextName().equals(path[depth]) && found == null)
+                found = readNested(jsonReader, path, depth + 1);
+            else
+                jsonReader.skipValue();
+        }
+        jsonReader.endObject();
+        return found;
+    }
+
     private Object readUnwrappedBody(
-            final Unwrap unwrap, final Type type, final ResponseBody responseBody
+            final Unwrap unwrap, final String[] path, final Type type, final ResponseBody responseBody
     ) throws IOException {
         try {
             // beginObject requires the body to be a JSON object; any other top-level value throws
@@ -52,18 +81,24 @@
             final JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(responseBody.byteStream()));
             // Start enclosing object
             jsonReader.beginObject();
-            // Skip values up to target property
-            while (jsonReader.hasNext() && !jsonReader.nextName().equals(unwrap.value())) {
-                // nextName in the loop condition consumes each name, so on a match the reader sits
-                // on that property's value: for {"status":"ok","data":{...}} with value "data",
-                // "ok" is skipped and the data object is read with the adapter for the target
-                // type.
-                jsonReader.skipValue();
+            // Value found along the path, held back because the literal name may still follow
+            JsonElement nested = null;
+            while (jsonReader.hasNext()) {
+                // nextName consumes the name, so on a match the reader sits on that property's
+                // value: for {"status":"ok","data":{...}} with value "data", "ok" is skipped and
+                // the data object is read with the adapter for the target type.
+                final String name = jsonReader.nextName();
+                if (name.equals(unwrap.value()))
+                    return gson.getAdapter(TypeToken.get(type)).read(jsonReader);
+                if (nested == null && name.equals(path[0]))
+                    nested = readNested(jsonReader, path, 1);
+                else
+                    jsonReader.skipValue();
             }
             // Return null if no unwrapped object present
-            if (jsonReader.peek() == JsonToken.END_OBJECT)
+            if (nested == null)
                 return null;
-            return gson.getAdapter(TypeToken.get(type)).read(jsonReader);
+            return gson.getAdapter(TypeToken.get(type)).fromJsonTree(nested);
         } finally {
             // Closes the body on every path, including a missing property or a parse failure.
             responseBody.close();
@@ -81,7 +116,9 @@
         if (unwrap == null) {
             return delegate.responseBodyConverter(type, annotations, retrofit);
         }
-        // The lambda reuses the annotation and target type found once here for every response.
-        return body -> readUnwrappedBody(unwrap, type, body);
+        // The limit of -1 keeps empty trailing names, so "data." asks for the property "" in data.
+        final String[] path = unwrap.value().split("\\.", -1);
+        // The lambda reuses the annotation, path and target type found once here for every response.
+        return body -> readUnwrappedBody(unwrap, path, type, body);
     }
 }
